The cash-withdrawal screen test reads view text through the same long cast-and-getText chain again and again. It also repeats the "type an amount, tap submit" steps, the wait-for-this-toast pattern, and the lookup of the card row. This makes the two tests hard to scan. It also hides gaps: the comments say a refused withdrawal changes nothing and a withdrawal leaves the 30.00 non-withdrawable part alone, yet neither is asserted. The repeated steps should be stated once. The three balance figures should be checked together wherever the tests talk about them, so the checks match what the comments claim.

The test drives the withdrawal screen through a handful of views. Nearly every read of a figure takes the form of a cast to TextView around activity.findViewById, followed by getText().toString(). That chain appears for tv_sum, tv_unable_withdrawal and tv_can_withdrawal_cash in the first test, and again for tv_can_withdrawal_cash in the second. The second test keeps a separate TextView sum local just to poll it in a lambda. open() does the same with its own sum local. The card row is looked up with a cast to SuperTextView in the first test and through a typed local in the second.

Submitting is spelled out the same way each time. The first test casts et_unionash_cash to EditText, sets "10" and clicks btn_submit. The second test keeps an EditText amount local, sets "159.81" and clicks, then later sets "50" and clicks. The asynchronous toast waits are written out twice as Shop.waitFor with a literal compared against toast().

The repetition also hides what is and is not checked. In the second test, after the refused 159.81 attempt, the comment says "refused, nothing changes". The only check that follows is that the ledger size equals the count taken before. Nothing confirms that the on-screen figures stayed at 189.80, 30.00 and 159.80. After the accepted 50, the comment says the 30.00 that cannot be withdrawn is unchanged. The assertions cover only tv_sum, reached through the wait, and tv_can_withdrawal_cash. tv_unable_withdrawal is never read again. The figures are one consistent triple, so I want them checked as one.

I will add small private static helpers next to click and toast. text(activity, id) returns the string of any TextView by id. An EditText is a TextView, so it also serves for reading the amount field. cardRow(activity) returns the bank_info SuperTextView, relying on the same generic findViewById inference the second test already uses for its card local. submit(activity, amount) puts the amount into et_unionash_cash and then goes through click on btn_submit, so it keeps the same pass through Shop.waitFor after the tap. awaitToast(expected) wraps Shop.waitFor(() -> expected.equals(toast())). assertFigures(activity, total, locked, withdrawable) asserts all three figure views.

For assertFigures I considered passing the full displayed strings, for example "30.00不可提现" and "¥159.80". That would just move the repetition into every call site. The decoration is fixed by the screen. tv_unable_withdrawal carries the 不可提现 suffix and tv_can_withdrawal_cash carries the ¥ prefix, while tv_sum is bare. So the helper takes plain amounts and adds the decoration itself. A call then reads like the comment above it: assertFigures(activity, "189.80", "30.00", "159.80") checks tv_sum against "189.80", tv_unable_withdrawal against "30.00不可提现" and tv_can_withdrawal_cash against "¥159.80". These are exactly the three strings the first test asserts today, so that test's checks are unchanged in substance.

In the second test, after the accepted withdrawal, the present lines check "139.80" through the wait and then "¥109.80". With assertFigures(activity, "139.80", "30.00", "109.80") after the same wait, they also check "30.00不可提现". The comment's claim about the non-withdrawable part then becomes an assertion. I keep the wait on tv_sum reaching "139.80" before the helper. The figures update asynchronously, and asserting the triple right after the toast could read a stale total. The wait is now written through text(activity, R.id.tv_sum), which makes the sum local unnecessary.

After the refused attempt, I add assertFigures(activity, "189.80", "30.00", "159.80") after the toast wait and before the ledger-size check. A refusal should leave the screen as it was when opened, and the first test pins those same values for the same seeded user. The ledger check stays exactly as it is. This only adds to the "nothing changes" claim and loosens nothing.

The empty-amount case stays as a bare click on btn_submit. The point there is that the field is untouched since opening. Routing it through submit with an empty string would set the text explicitly and slightly change what is exercised. Its immediate assertEquals on "请输入提现金额" also stays, because the comment says that prompt needs no server call.

The withdraw-all check currently reads amount.getText().toString() and expects "159.80". It becomes text(activity, R.id.et_unionash_cash) with the same expected value. With that and the two submits going through submit, the EditText amount local has no remaining use and goes away. The EditText import is still needed by submit. TextView is still needed by text and SuperTextView by cardRow, so no import changes.

open() currently keeps a TextView sum and waits for sum.getText().length() > 0. I rewrite the condition as !text(activity, R.id.tv_sum).isEmpty(). This is the same condition, non-empty text, and it looks the view up again on each poll rather than once. For a view that lives for the whole activity, that makes no difference. The comment in open() about waiting for tv_sum to have text stays true. The lambda captures activity, which is a local never reassigned, so it compiles as effectively final.

The card row checks keep their exact expected strings. "未绑定银行卡" is read through getLeftString, "中国工商银行" through getLeftTopString after the activity result, and "6222020000001234" through getLeftBottomString. Only the lookup moves into cardRow. The toast assertion after the unbound submit still compares "未绑定银行卡" with toast() right away, as before. The activity-result round trip with result code 200 and the BankBean under "bank" is untouched.

Edge cases are few. text casts whatever the id resolves to, so a wrong id would fail with a class cast or a null pointer. That is the same failure the inline chains give today. awaitToast compares expected.equals(toast()) with the literal on the left, as the toast() comment requires, because toast() returns null before any toast appears. submit always goes through click, so the order of tap and pass-through wait is unchanged.

Nothing outside this class should depend on these private helpers, and the test method names stay as they are. The ledger screen part at the end, which builds BalanceDetialActivity from the recorded intent and reads the first row through BalanceDetailTest.row, stays as it is.

@@ -56,8 +56,7 @@
         // setup() runs create, start and resume. Waiting for tv_sum to have text keeps the
         // assertions from reading empty views.
         CashActivity activity = Robolectric.buildActivity(CashActivity.class).setup().get();
-        TextView sum = activity.findViewById(R.id.tv_sum);
-        Shop.waitFor(() -> sum.getText().length() > 0);
+        Shop.waitFor(() -> !text(activity, R.id.tv_sum).isEmpty());
         return activity;
     }
 
@@ -86,20 +85,48 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The text of a TextView on the screen, the amount EditText included. */
+    private static String text(CashActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The card row, which shows either the unbound label or the bound card's bank and number. */
+    private static SuperTextView cardRow(CashActivity activity) {
+        return activity.findViewById(R.id.bank_info);
+    }
+
+    /** Types the amount into the cash field and taps submit. */
+    private static void submit(CashActivity activity, String amount) {
+        ((EditText) activity.findViewById(R.id.et_unionash_cash)).setText(amount);
+        click(activity, R.id.btn_submit);
+    }
+
+    /** Waits until the latest toast shows the expected text, for results that arrive asynchronously. */
+    private static void awaitToast(String expected) {
+        Shop.waitFor(() -> expected.equals(toast()));
+    }
+
+    /**
+     * Checks the three balance figures together: the total, the part that cannot be withdrawn
+     * (shown with the 不可提现 suffix) and the withdrawable part (shown with the ¥ prefix).
+     */
+    private static void assertFigures(CashActivity activity, String total, String locked, String withdrawable) {
+        assertEquals(total, text(activity, R.id.tv_sum));
+        assertEquals(locked + "不可提现", text(activity, R.id.tv_unable_withdrawal));
+        assertEquals("¥" + withdrawable, text(activity, R.id.tv_can_withdrawal_cash));
+    }
+
     @Test
     public void noCardRefusedAndTheCardRowOpensBinding() {
         CashActivity activity = open();
         // The figures are consistent: 189.80 total minus 30.00 that cannot be withdrawn leaves the
         // 159.80 withdrawable.
-        assertEquals("189.80", ((TextView) activity.findViewById(R.id.tv_sum)).getText().toString());
-        assertEquals("30.00不可提现", ((TextView) activity.findViewById(R.id.tv_unable_withdrawal)).getText().toString());
-        assertEquals("¥159.80", ((TextView) activity.findViewById(R.id.tv_can_withdrawal_cash)).getText().toString());
-        assertEquals("未绑定银行卡", ((SuperTextView) activity.findViewById(R.id.bank_info)).getLeftString().toString());
+        assertFigures(activity, "189.80", "30.00", "159.80");
+        assertEquals("未绑定银行卡", cardRow(activity).getLeftString().toString());
 
-        ((EditText) activity.findViewById(R.id.et_unionash_cash)).setText("10");
         // With no card bound, a valid amount is still refused, and the toast repeats the unbound
         // label.
-        click(activity, R.id.btn_submit);
+        submit(activity, "10");
         assertEquals("未绑定银行卡", toast());
 
         click(activity, R.id.bank_info);
@@ -111,7 +138,7 @@
         bank.setId("C1");
         bank.setName("中国工商银行");
         shadowOf(activity).receiveResult(bind, 200, new Intent().putExtra("bank", bank));
-        assertEquals("中国工商银行", ((SuperTextView) activity.findViewById(R.id.bank_info)).getLeftTopString().toString());
+        assertEquals("中国工商银行", cardRow(activity).getLeftTopString().toString());
     }
 
     @Test
@@ -125,33 +152,29 @@
         // and an accepted one adds exactly one.
         int entries = ledger.size();
         CashActivity activity = open();
-        SuperTextView card = activity.findViewById(R.id.bank_info);
-        assertEquals("6222020000001234", card.getLeftBottomString().toString());
-        EditText amount = activity.findViewById(R.id.et_unionash_cash);
+        assertEquals("6222020000001234", cardRow(activity).getLeftBottomString().toString());
 
         click(activity, R.id.btn_submit);
         // An empty amount field gives the enter-an-amount prompt without any server call.
         assertEquals("请输入提现金额", toast());
 
         // above the withdrawable 159.80: refused, nothing changes
-        amount.setText("159.81");
-        click(activity, R.id.btn_submit);
+        submit(activity, "159.81");
         // The refusal comes back asynchronously, so the test waits for the toast text instead of
         // asserting at once.
-        Shop.waitFor(() -> "提现失败，请检查提现金额".equals(toast()));
+        awaitToast("提现失败，请检查提现金额");
+        assertFigures(activity, "189.80", "30.00", "159.80");
         assertEquals(entries, ledger.size());
 
         // Withdraw-all fills the full withdrawable amount, 159.80, and not the 189.80 total.
         click(activity, R.id.tv_cash_all);
-        assertEquals("159.80", amount.getText().toString());
-        amount.setText("50");
-        click(activity, R.id.btn_submit);
-        Shop.waitFor(() -> "提现申请已提交".equals(toast()));
-        TextView sum = activity.findViewById(R.id.tv_sum);
+        assertEquals("159.80", text(activity, R.id.et_unionash_cash));
+        submit(activity, "50");
+        awaitToast("提现申请已提交");
         // After taking 50: the total goes from 189.80 to 139.80 and the withdrawable amount from
         // 159.80 to 109.80. The 30.00 that cannot be withdrawn is unchanged.
-        Shop.waitFor(() -> "139.80".equals(sum.getText().toString()));
-        assertEquals("¥109.80", ((TextView) activity.findViewById(R.id.tv_can_withdrawal_cash)).getText().toString());
+        Shop.waitFor(() -> "139.80".equals(text(activity, R.id.tv_sum)));
+        assertFigures(activity, "139.80", "30.00", "109.80");
         assertEquals(entries + 1, ledger.size());
 
         // the ledger screen (title-bar right) shows the withdrawal first
